The photo viewer is only checked for one opening: five photos, starting on the first, with a single jump to the third. A viewer that ignored the requested starting photo, miscounted a different number of photos, or let its title fall behind when paging backwards would still pass. Pages open the viewer on whichever photo the user tapped, so this matters. Please cover every starting photo, several album sizes including a single photo, and paging in both directions up to both ends. Also check that showing and hiding the loading indicator leaves the current photo and title alone.

The viewer test builds a PhotoUrlBean with five urls, puts it in the intent as dataBean, sets currentPosition to 0, and reads the title. It expects "1/5", moves the pager to index 2 and expects "3/5", then shows and hides the loading indicator. Everything it says about paging rests on those two titles, so most of what the viewer promises its callers is left unchecked.

The weakest spot is the starting position. Zero is also what the pager would show if the extra were never read, or were read under a misspelt key with a default of 0. With currentPosition at 0 and five urls, a correct viewer gives "1/5", and so does one that ignores the extra. Opening on index 3 separates them: the correct viewer shows "4/5" with the pager on 3, while the careless one still shows "1/5" with the pager on 0. The present lines never ask that question.

The total has the same problem. Every title the test reads ends in 5, because the bean always holds five urls. A single photo should give "1/1", and opening the last of twelve should give "12/12". The twelve case is worth having because both numbers reach two digits, and the single photo because the first and last page are then the same one, which is where an off-by-one in a bound tends to show.

Movement is checked once, forwards, from the first page to the third. I want a walk that starts in the middle, goes to the last photo, comes back one page at a time to the first, and then jumps the full width both ways. From index 2 the stops are 3, 4, 3, 2, 1, 0, 4, 0, and the titles should run from "4/5" through "5/5" and back down to "1/5", then "5/5" and "1/5" again. Checking after each stop means that a title lagging one page behind fails at the first step instead of being masked by a later one.

To write these cases I need to open the viewer many times with different numbers. Copying the bean, intent and Robolectric set-up into each test would bury the two values that differ, so I move that set-up into a private openPhotos that takes the count and the position. The extras keep their names and types, and the urls keep their pattern, so the existing test opens exactly what it opens today when it asks for five photos at position 0.

I also want one check that compares both sides of the viewer's state. The title alone can be right while the pager sits on another page, for instance if the title is set straight from the extra and the pager is never moved. So assertOnPhoto looks at viewPagerPhoto.currentItem and at the title text together. It takes the zero-based position and derives the one-based title from it, which is the relation that "1/5" at 0 and "3/5" at 2 already establish.

A derived expectation has a risk: if the helper's formula were wrong in the same way as the viewer, both would agree. That is why I keep the literal "1/5" and "3/5" assertions in the existing test and run the helper straight after "3/5", so the two are seen to agree on a known value. The new cases carry a few literals as well, "5/5" for the last of five and "1/1" and "12/12" for the other sizes. No present assertion goes away or becomes looser.

The loading part currently checks only that progressHUD reports showing after showLoading and not showing after hideLoading. The indicator is raised while the pager rests on index 2, so it costs nothing to confirm that the viewer stays there. showLoading also takes a text, "x" in the test, and the title should remain "3/5" and not pick that text up. I check the position and title once while the indicator is up and once after it is gone, since showing and hiding are separate calls and either could disturb the page.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and changing that for one screen would touch the dialog, toast and form-row tests too. Plain loops do the job. Their weakness is that a failure does not name the iteration, but here the expected values give it away: a mismatch on the position or on a title such as "4/5" says which photo was being opened. Each opening builds a fresh activity, so no pass through the loop inherits the pager position of the one before.

I stay away from inputs whose outcome I would have to guess. An empty list, a currentPosition beyond the last url and a missing dataBean are all interesting, but nothing in these lines says what the viewer should do with them, and a test would be inventing a rule. The sizes and positions I use are all valid ones. The pager itself probably reports its selected page at once after a programmatic move, since the current test already reads "3/5" without idling the looper, so the longer walk follows the same style and needs no looper work.

What remains to be confirmed is that the viewer already behaves this way for the other starting positions and sizes; I expect so, because the title format is probably computed from the index and the size of the list. If one of the cases fails, that is a fault in the viewer worth fixing there, and the expectation should stand. The comment at the top also needs a small update, because it describes what the intent is for and what gets read back, and the pager's position now belongs in that description.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared widgets on a plain AppCompatActivity, or, for PhotoViewActivity, from an
- * intent. It drives them with clicks, pager moves and direct calls, then reads back views,
- * Robolectric's latest dialog and toast, and the clicks the listeners record.
+ * intent that carries the photo urls and the index to open on. It drives them with clicks, pager
+ * moves and direct calls, then reads back views, the pager's position, Robolectric's latest dialog
+ * and toast, and the clicks the listeners record.
  */
 package com.talberel.common
 
@@ -42,6 +43,29 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    /**
+     * Opens a new photo viewer through its two intent extras, on [count] photos with the one at
+     * the zero-based [position] in front.
+     */
+    private fun openPhotos(count: Int, position: Int): PhotoViewActivity {
+        val urls = PhotoUrlBean().apply { setImageUrl((1..count).map { "file:///photos/$it.png" }) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity::class.java)
+            .putExtra("dataBean", urls).putExtra("currentPosition", position)
+        return Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get()
+    }
+
+    private fun photoTitle(photos: PhotoViewActivity): String =
+        photos.binding.titleForBack.findViewById<TextView>(R.id.title).text.toString()
+
+    /**
+     * Checks that the pager rests on the zero-based [position] and that the title, which counts
+     * from one, names the same photo out of [count].
+     */
+    private fun assertOnPhoto(photos: PhotoViewActivity, position: Int, count: Int) {
+        assertEquals(position, photos.binding.viewPagerPhoto.currentItem)
+        assertEquals("${position + 1}/$count", photoTitle(photos))
+    }
+
     @Test
     fun commonDialogShowsOnlyTheGivenButtonAndReportsItsClick() {
         var clicked = false
@@ -72,20 +96,51 @@
 
     @Test
     fun photoViewerPagesThroughTheUrlsAndShowsLoading() {
-        val urls = PhotoUrlBean().apply { setImageUrl((1..5).map { "file:///photos/$it.png" }) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity::class.java)
-            .putExtra("dataBean", urls).putExtra("currentPosition", 0)
-        val photos = Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get()
+        val photos = openPhotos(count = 5, position = 0)
         val title = photos.binding.titleForBack.findViewById<TextView>(R.id.title)
         assertEquals("1/5", title.text.toString())
         // Moving the pager to index 2 updates the title to 3/5 with no looper idling.
         photos.binding.viewPagerPhoto.currentItem = 2
         assertEquals("3/5", title.text.toString())
+        // The shared check has to agree with the literal title above.
+        assertOnPhoto(photos, position = 2, count = 5)
 
         photos.showLoading("x")
         assertTrue(photos.progressHUD!!.isShowing)
+        // Neither the indicator nor its text disturbs the page behind it.
+        assertOnPhoto(photos, position = 2, count = 5)
         photos.hideLoading()
         assertFalse(photos.progressHUD!!.isShowing)
+        assertOnPhoto(photos, position = 2, count = 5)
+    }
+
+    @Test
+    fun photoViewerOpensOnTheRequestedPhoto() {
+        for (position in 0..4) {
+            assertOnPhoto(openPhotos(count = 5, position = position), position = position, count = 5)
+        }
+        assertEquals("5/5", photoTitle(openPhotos(count = 5, position = 4)))
+    }
+
+    @Test
+    fun photoViewerCountsTheUrlsItIsGiven() {
+        // With a single photo the first page is also the last one.
+        assertEquals("1/1", photoTitle(openPhotos(count = 1, position = 0)))
+        assertEquals("12/12", photoTitle(openPhotos(count = 12, position = 11)))
+        for (count in listOf(1, 2, 12)) {
+            assertOnPhoto(openPhotos(count = count, position = 0), position = 0, count = count)
+            assertOnPhoto(openPhotos(count = count, position = count - 1), position = count - 1, count = count)
+        }
+    }
+
+    @Test
+    fun photoViewerTitleFollowsThePagerInBothDirections() {
+        val photos = openPhotos(count = 5, position = 2)
+        // Page by page to the last photo and back to the first, then the full width both ways.
+        for (position in listOf(3, 4, 3, 2, 1, 0, 4, 0)) {
+            photos.binding.viewPagerPhoto.currentItem = position
+            assertOnPhoto(photos, position = position, count = 5)
+        }
     }
 
     @Test
